Opening a single interface for viewing or editing is fragile. When the interface's type has no entry in the interface type command list, the generic query is re-sent under a path that starts with "null", and the item shows as unavailable even though the plain interface print has its data. When a query finds no row, the background task crashes instead of showing the unavailable view. Any interface that exists should open with whatever data the router can give. Only an interface that is really gone should show as unavailable, and loading should never crash the app.

Today `loadItem` does three things in one long method. It decides whether `host.query` targets an interface, runs one or two queries, and copies the first row into the host. The decision is simple. The query counts as an interface query when it is exactly "/interface/print", or when it starts with "/interface" and equals one of the values of `typesAndCommands` followed by "/print". For an interface it first asks "/interface/print where .id=… return type", stores the type in `host.type`, and then branches.

The weak spots are in that second step. For the generic "/interface/print" query the code builds `typesAndCommands.get(host.type) + "/print where .id=" + host.id`. If the type has no entry in the `interface_type_commands` array, `get` returns null, and string concatenation turns the query into "null/print where .id=…". The comment right above it admits this. That call most likely fails on the router with a `MikrotikApiException`, `loadItem` returns false, and the user sees the unavailable view for an interface that plainly exists. We already know it exists, because the type query just found it.

The second weak spot is that both interface branches call `tempData.get(0)` without checking the size. If the typed command finds nothing for that id, for example because the item vanished between the two queries, `get(0)` throws `IndexOutOfBoundsException`. The only catch is for `MikrotikApiException`, so the exception escapes `doInBackground` and takes the app down. The non-interface branch already guards against this with `rawData == null || rawData.size() == 0`. The interface branches simply never got the same care.

Take two concrete cases. Say the generic query is used with id "*7", and the type query returns a type that is not in the array. Today the second request is "null/print where .id=*7". It fails, and the pager never appears. With the change, there is no typed command, so the loader asks "/interface/print where .id=*7". It gets the generic row, `host.setData` receives a copy of it, and the pages are set up. Now say the typed query is "/interface/X/print" for some mapped command X, and it returns an empty list. Today that is a crash. With the change, the lookup returns null, `loadItem` returns false, and `showResult` swaps the spinner for the unavailable view.

I want the interface logic to read as the policy it is. So I am splitting it into small pieces. One helper, `fetchFirstRow`, runs a query and returns the first row, or null when the result is null or empty. This is the same rule the non-interface branch applies inline today, so that branch moves onto the helper with identical behaviour. A second helper, `isInterfaceQuery`, holds the detection loop. It iterates `typesAndCommands.values()` directly instead of first copying them into the `commands` array, which existed only to feed that loop. A third helper, `loadInterface`, returns the interface's row or null. `loadItem` then only has to pick a loader, treat null as failure, copy the row, set the data, and invalidate the menu.

Inside `loadInterface` the order stays what the comments require. The type is fetched first and stored in `host.type` before any data is set, so the options menu can depend on it. A missing type row still means the interface is gone, and the helper returns null. A type-specific query is still sent exactly as `host.query + " where .id=" + host.id`; only its empty result now yields null instead of crashing. For the generic query, the typed command is used when the type maps to one and that command returns a row. Otherwise the generic "/interface/print where .id=…" row is used as a fallback.

I considered simply returning false when the type is unmapped. That would remove the bogus "null" path but keep hiding interfaces that exist. The generic print is the one command every interface answers to, so falling back to it is the more useful behaviour. I also considered dropping the separate type query for the generic case and fetching the full generic row first, since it carries the type too. That would save a round trip when the typed command misses. But it would change what is sent in the common, mapped case, and it would pull more data than the typed path needs. I am keeping the requests in the mapped case exactly as they are.

The fallback has one edge case. Suppose the typed command finds nothing but the generic print still finds the interface. That can happen if the interface changed type in between, or if the mapping points at a command that does not list it. The user then gets the generic fields rather than the unavailable view. That seems right. `host.type` keeps the value the router reported, so the menu still reflects the real type. If the generic fallback also returns nothing, the interface is gone and the result is false, as it should be.

`host.type` can also be null when the type row lacks a "type" key. `HashMap.get(null)` just returns null here, so that case lands in the generic fallback instead of building "null/print". This needs no special branch.

Errors from the router still surface the same way. `loadInterface` and `fetchFirstRow` declare `throws MikrotikApiException`, and the single catch in `loadItem` still maps any such error to false. A bad type-specific command in `host.query` therefore still shows the unavailable view, as before. What disappears is the uncaught exception from an empty list. `host.setData` is still only called once a row exists, and `activity.invalidateOptionsMenu()` is still only reached on success. The comment above it stays accurate.

The non-interface path keeps its exact query: `host.query` plus the id clause only when `host.id` is not null. It also keeps its null-or-empty check, now through `fetchFirstRow`, and the "first row of the plain print" comment moves along with it. The imports stay as they are. `List` and `Map` are still used by the helpers, and `HashMap` by `typesAndCommands` and the copied data.

A test should pin down four cases against a fake session. First, a generic query with an unmapped type issues "/interface/print where .id=…" and never anything beginning with "null". Second, a generic query whose typed command returns an empty list falls back to the generic row. Third, a type-specific query with an empty result yields false without throwing. Fourth, a missing type row yields false, and `setData` is never called. The non-interface case with and without an id should keep producing the same query strings as now.

@@ -42,73 +42,29 @@
 	/**
 	 * Sends /print query to server, creates data HashMap and sets it as EditFragment's data,
 	 * except when editing single interface, in which case type-specific /X/interface/print
-	 * command is used. Handles errors, caused by calling invalid commands.
+	 * command is used. If the interface's type has no known command, or that command finds
+	 * nothing, the generic /interface/print data is used instead. Handles errors, caused by
+	 * calling invalid commands, and empty results.
 	 * 
 	 * @param params Ignored.
 	 * @return Returns true on success or false on error.
 	 */
 	protected Boolean loadItem(Void... params) {
-		List<Map<String, String>> rawData;
-		HashMap<String, String> data = null;
-
 		HashMap<String, String> typesAndCommands = StringArrays.parseKeyValues(host.getResources().getStringArray(R.array.interface_type_commands));
 
-		// Lists every type-specific interface command path, used to tell whether a query targets
-		// an interface.
-		String[] commands = typesAndCommands.values().toArray(new String[typesAndCommands.size()]);
-
-		boolean isInterface = false;
-
-		// Get commands that can be used to print (not edit) interface and check requested print command against them.
-		if (host.query.equals("/interface/print")) {
-			isInterface = true;
-		} else if (host.query.startsWith("/interface")) {
-			for (String command : commands) {
-				if (host.query.equals(command + "/print")) {
-					isInterface = true;
-					break;
-				}
-			}
-		}
-
 		try {
-			if (isInterface) {
-				// The type is fetched first so the options menu can depend on it; an interface that
-				// is gone shows the unavailable view.
-				List<Map<String, String>> tempData = MainActivity.session.execute("/interface/print where .id=" + host.id + " return type");
-				if (tempData.size() == 0) {
-					return false;
-				}
-				host.type = tempData.get(0).get("type");
-				// A generic query is sent again through the type's own command to get full data;
-				// an unmapped type would make the path start with "null".
-				if (host.query.equals("/interface/print")) {
-					// Get full item data.
-
-					tempData = MainActivity.session.execute(
-							typesAndCommands.get(host.type) + "/print where .id=" + host.id);
-
-					data = StringArrays.copyMap(tempData.get(0));
-					host.setData(data);
-				} else {
-					// Query the server and pick the first found raw data.
-
-					tempData = MainActivity.session.execute(host.query + " where .id=" + host.id);
-
-					data = StringArrays.copyMap(tempData.get(0));
-					host.setData(data);
-				}
-
+			Map<String, String> row;
+			if (isInterfaceQuery(typesAndCommands)) {
+				row = loadInterface(typesAndCommands);
 			} else {
 				// Without an id, the first row of the plain print is used.
-				rawData = MainActivity.session.execute(host.query + (host.id != null ? " where .id=" + host.id : ""));
-				// Pick the first found raw data.
-				if (rawData == null || rawData.size() == 0) {
-					return false;
-				}
-				data = StringArrays.copyMap(rawData.get(0));
-				host.setData(data);
+				row = fetchFirstRow(host.query + (host.id != null ? " where .id=" + host.id : ""));
 			}
+			if (row == null) {
+				return false;
+			}
+			HashMap<String, String> data = StringArrays.copyMap(row);
+			host.setData(data);
 
 			// The menu is rebuilt after host.type and the data are set so items can depend on
 			// them.
@@ -117,6 +73,77 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the query prints interfaces, either through the generic /interface/print
+	 * command or through one of the type-specific interface commands.
+	 *
+	 * @param typesAndCommands Interface types mapped to their command paths.
+	 * @return True if the query targets an interface.
+	 */
+	private boolean isInterfaceQuery(HashMap<String, String> typesAndCommands) {
+		if (host.query.equals("/interface/print")) {
+			return true;
+		}
+		if (host.query.startsWith("/interface")) {
+			// Check requested print command against the commands that can print (not edit)
+			// an interface.
+			for (String command : typesAndCommands.values()) {
+				if (host.query.equals(command + "/print")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads a single interface. The type is fetched first so the options menu can depend on it.
+	 * A generic /interface/print query is sent again through the type's own command to get full
+	 * data; when the type has no known command, or that command finds nothing, the generic
+	 * interface data is used instead.
+	 *
+	 * @param typesAndCommands Interface types mapped to their command paths.
+	 * @return The interface's raw data, or null if the interface is gone.
+	 * @throws MikrotikApiException If the server rejects a command.
+	 */
+	private Map<String, String> loadInterface(HashMap<String, String> typesAndCommands) throws MikrotikApiException {
+		Map<String, String> typeRow = fetchFirstRow("/interface/print where .id=" + host.id + " return type");
+		if (typeRow == null) {
+			return null;
+		}
+		host.type = typeRow.get("type");
+
+		if (!host.query.equals("/interface/print")) {
+			// A type-specific query is sent as is.
+			return fetchFirstRow(host.query + " where .id=" + host.id);
+		}
+
+		String command = typesAndCommands.get(host.type);
+		if (command != null) {
+			Map<String, String> row = fetchFirstRow(command + "/print where .id=" + host.id);
+			if (row != null) {
+				return row;
+			}
+		}
+		// Unknown type or no typed data: use what the generic print command knows.
+		return fetchFirstRow("/interface/print where .id=" + host.id);
+	}
+
+	/**
+	 * Sends a query to the server and picks the first found raw data.
+	 *
+	 * @param query Command to execute.
+	 * @return The first returned row, or null if nothing was returned.
+	 * @throws MikrotikApiException If the server rejects the command.
+	 */
+	private Map<String, String> fetchFirstRow(String query) throws MikrotikApiException {
+		List<Map<String, String>> rows = MainActivity.session.execute(query);
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
